A page that lists a shared folder's rights cannot tell how many rights there are, how many the share entry holds, or whether a pass is the first or last. Authors therefore cannot place separators, print a "2 of 3" heading or preset a "select all" box without repeating the bit test in the page. Please make these available as page attributes: permissionCount, permissionCheckedCount and permissionAllChecked for the whole list, usable in the body and after the tag even when there are no rights, and permissionFirst and permissionLast for each pass. Everything already exposed must stay as it is.

Today the body learns only about the right in hand. Each call of outPermission that still has a right to emit puts the iteration counter, a field name, a description and a checked flag into the page context, then advances index. The number of rights is known inside the tag, because the loop compares index with accessTypes.length, but it never leaves it. The same goes for the totals: the tag tests one right against shareItem.state at a time and keeps no tally.

That hurts in ordinary layouts. A separator between entries needs to know whether the current pass is the last, and the counter alone cannot say so. A heading with the number of granted rights, or a master checkbox above the list, needs its answer before the last right has been visited. A page can work around this only by fetching the folder and the entry itself and repeating the mask test, which then has to be kept in step with the tag by hand.

I see two sorts of value here. Position belongs to a pass, so permissionFirst and permissionLast are set next to the existing iteration counter, where index still holds the current position. The totals belong to the list, so they are computed once in doStartTag, as soon as the rights are loaded and before the first right is emitted. Every pass, including the first, then sees the same final numbers. Tallying during the iteration would be cheaper by one short loop, but the first pass would see an unfinished count, which is no use to a heading or a master checkbox.

The checked test now has two users, the per-right flag and the tally, and they must never disagree. I move the expression (shareItem.state & accessType)!=0 into a small private method, holdsRight, and call it from both. The comment about state 5 goes with it, since that is where the mask is now read. The test itself does not change. If some right covers more than one bit, say 6 against a state of 2, it counts as checked today because the result is nonzero, and it counts in the tally for the same reason. Whether that is the right reading of such a right is another question, and I leave it alone.

Take rights 1, 2 and 4 with an entry whose state is 5. Under the present lines the body runs three times with the checked flag true, false, true, and nothing tells it that three is the end. Under the new lines permissionCount is 3, permissionCheckedCount is 2 and permissionAllChecked is false throughout, while permissionFirst is true only at index 0 and permissionLast only at index 2. The three checked flags come out exactly as before. With state 7 the checked count becomes 3 and permissionAllChecked turns true. With state 12 only right 4 matches; bit 8 corresponds to no listed right, so the checked count is 1, which is why I count listed rights and not bits in the state.

The boundaries need a decision each. A list with a single right gives one pass that is both first and last, which is what separator logic wants. A list with no rights skips the body, so no position is set for it, but the totals are still published as 0 and 0, and a page can show a message after the tag. For that list I make permissionAllChecked false: equal counts alone would yield true, and a master checkbox ticked over nothing would be misleading. So the flag also requires at least one checked right.

Failure behaviour is worth a look because work moves earlier. The tally touches shareItem only inside its loop, so an empty rights array still never dereferences the entry. With a missing entry and at least one right, the current code already fails on shareItem.state in the first pass, and it fails with the same kind of exception now, only slightly sooner. I add no special handling for that.

I set the values as plain page attributes and declare no new scripting variables, which would mean touching the class that supplies the variable information. Expression language and pageContext.getAttribute both reach them without it. The names are public constants on the tag so Java code can refer to them. The existing names come from SharePermissionListTei, and it still has to be checked that none of its values equals one of the five new ones; the generated permission_0 style names are attribute values, not attribute names, so they cannot collide.

The totals stay in page scope after the end tag, deliberately, since a footer is a fair use. The reset clears the tag's own fields and does not touch page attributes. A second list on the same page overwrites the totals when it starts, even if it has no rights, so they always describe the list most recently started.

Tests should run the tag against a mock page context with rights 1, 2, 4 and states 0, 5, 7 and 12, checking the totals on the first pass and the position flags on every pass. A one-right list should report first and last together, and an empty list should skip the body with counts of 0 and a false permissionAllChecked. The existing four attributes should be asserted alongside, so that the shared mask test is pinned for both users.

@@ -1,8 +1,10 @@
 /*
  * Iterates over the rights of the shared folder ("Base_Folder"), evaluating the body once per
- * right. Each pass exposes the index, a generated field name, a translated description, and
- * whether the share entry ("Base_Item") holds that right. doStartTag loads the folder, entry and
- * rights and emits the first right. Each doAfterBody flushes the output and emits the next.
+ * right. Each pass exposes the index, a generated field name, a translated description, whether
+ * the share entry ("Base_Item") holds that right, and whether the pass is the first or the last.
+ * Totals for the whole list are exposed before the first pass and stay in page scope after the
+ * end tag. doStartTag loads the folder, entry and rights, exposes the totals and emits the first
+ * right. Each doAfterBody flushes the output and emits the next.
  * doEndTag resets the fields.
  */
 package com.valnorel.jsp.tags;
@@ -18,6 +20,27 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class SharePermissionListTag extends BodyTagSupport {
+
+	/**
+	 * Page attribute (Integer): number of rights in the list.
+	 */
+	public static final String ATTR_COUNT = "permissionCount";
+	/**
+	 * Page attribute (Integer): number of listed rights that the share entry holds.
+	 */
+	public static final String ATTR_CHECKED_COUNT = "permissionCheckedCount";
+	/**
+	 * Page attribute (Boolean): true if there are rights and the share entry holds them all.
+	 */
+	public static final String ATTR_ALL_CHECKED = "permissionAllChecked";
+	/**
+	 * Page attribute (Boolean): true while the first right is emitted.
+	 */
+	public static final String ATTR_FIRST = "permissionFirst";
+	/**
+	 * Page attribute (Boolean): true while the last right is emitted.
+	 */
+	public static final String ATTR_LAST = "permissionLast";
 
 	/**
 	 * Position of the next right to emit; it starts at 0 and is advanced after each emission.
@@ -46,6 +69,9 @@
 		// An empty rights array skips the body entirely.
 		if (index < accessTypes.length) {
 			pageContext.setAttribute(SharePermissionListTei.ATTR_ITERATION_COUNTER, new Integer(index));
+			// A list with a single right is first and last at once.
+			pageContext.setAttribute(ATTR_FIRST, new Boolean(index == 0));
+			pageContext.setAttribute(ATTR_LAST, new Boolean(index == accessTypes.length - 1));
 			int accessType = accessTypes[index];			
 			// For example, index 2 gives "permission_2", so each form field gets a distinct name.
 			String name = "permission_"+index;
@@ -58,9 +84,7 @@
 			name2 = Messages.lookupOrDefault(bundle, "sharepermission", name2);
 			pageContext.setAttribute(SharePermissionListTei.VI_DESCRIPTION, name2);
 
-			// The entry's state is a bit mask. With state 5 (binary 101), right 4 is checked and
-			// right 2 is not.
-			boolean isChecked = (shareItem.state & accessType)!=0;
+			boolean isChecked = holdsRight(accessType);
 			pageContext.setAttribute(SharePermissionListTei.VI_IS_CHECKED, new Boolean(isChecked));			
 			index++;		
 			return EVAL_BODY_AGAIN;
@@ -72,6 +96,7 @@
 		folder = (Shareable)pageContext.findAttribute("Base_Folder");
 		shareItem = (ShareEntry)pageContext.findAttribute("Base_Item");
 		accessTypes = folder.getRights();
+		exposeTotals();
 		return outPermission();
 	}
 
@@ -79,6 +104,29 @@
 	public int doEndTag() throws JspException {
 		reset();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Exposes the totals of the list, also when it is empty and the body is skipped.
+	 */
+	private void exposeTotals() {
+		int checkedCount = 0;
+		for (int i = 0; i < accessTypes.length; i++) {
+			if (holdsRight(accessTypes[i])) {
+				checkedCount++;
+			}
+		}
+		// An empty list does not count as fully checked.
+		boolean allChecked = checkedCount > 0 && checkedCount == accessTypes.length;
+		pageContext.setAttribute(ATTR_COUNT, new Integer(accessTypes.length));
+		pageContext.setAttribute(ATTR_CHECKED_COUNT, new Integer(checkedCount));
+		pageContext.setAttribute(ATTR_ALL_CHECKED, new Boolean(allChecked));
+	}
+
+	private boolean holdsRight(int accessType) {
+		// The entry's state is a bit mask. With state 5 (binary 101), right 4 is checked and
+		// right 2 is not.
+		return (shareItem.state & accessType)!=0;
 	}
 
 	private void reset() {
